The offset column of the hex view can show offsets only in hex. Anyone comparing the view with a file length, a record size or a position given in decimal has to convert every row by hand. Let the user switch the column between hex and decimal by double-clicking it, with a hand pointer over the column as a hint. Hex stays the starting display and looks exactly as it does now. Decimal offsets must be easy to tell from hex ones, and must never be cut off in a very large buffer.

The column does one thing today. For each visible row, paint turns the byte offset into text with Integer.toString(offset, 16), pads it to eight characters and draws it at xPos, which starts at zero. The base is a literal inside that call, and nothing in the constructor listens for user input, so there is no way to ask for anything but hex. That suits someone reading addresses and is a nuisance for someone holding a decimal length or position.

The padding is the part that most resists a second base. It is a chain of tests on tempStr.length(), one branch for each length from one to eight, each but the last with its own literal of zeros. Any length outside that range leaves addressText at its previous value. In hex that never matters, because a non-negative int takes at most eight hex digits. In decimal an int can take ten, so reusing the chain with another base would repeat the preceding row's text once offsets reach nine digits. The chain has to go, not just receive a different radix.

The first question is who chooses the base. The edit panel that owns this canvas builds it with the buffer size and afterwards only passes on size and view changes. I could offer a package-level setter and leave the control to the panel, but then this class alone would deliver nothing to the user. A double-click on the column is self-contained: the canvas registers a MouseAdapter in its constructor and switches its own state. A single click would be too easy to trigger by accident.

A gesture like that is invisible unless something hints at it, so the constructor also sets the hand cursor. A popup menu would explain itself better, but its labels would need translated resource texts, and adding those reaches beyond this class. The pointer needs no text at all.

The second question is how decimal offsets should look. Padding them with zeros as well would be the smallest step, but the result is ambiguous. A row reading 00000160 could be hex for byte 352 or decimal for byte 160, and both are valid row starts at sixteen bytes to a row. I therefore draw decimal without leading zeros and align it to the right. A hex column keeps its leading zeros until offsets reach 268435456, so for any ordinary buffer one glance settles which base is in use.

Right alignment is done in pixels, not by padding with spaces, because spaces only line up when the font is monospaced, and the font comes from a resource. The right edge is the width of a zero multiplied by the number of digits the column allows for, and each decimal string starts at that edge minus its own measured width. In hex xPos is never touched, so those rows still start at zero. The measurement uses the fm field, which paint can rely on for the same reason it relies on the off-screen image: the sizing in setBounds has to run first.

Take the row at offset 416. Today tempStr is "1a0", the three-character branch puts five zeros in front, and the column shows 000001a0. Under the new lines formatOffset returns the same 000001a0 while the base is hex. After a double-click it returns 416, drawn so that its last digit sits where the eighth digit of a hex offset would be, assuming digits of equal width. The first row of the buffer reads 00000000 in hex and a single 0 in decimal.

Width is the other assumption tied to hex. The minimum size multiplies the widest glyph by columns/2, which for a sixteen-byte row is eight characters. Eight decimal digits reach only 99999999. I replace the factor with addressDigits, which takes the length of the last byte's offset in the current base and never goes below eight. For hex that is always eight, so the column asks for exactly the width it asks for today, whatever the buffer size.

For a buffer of 100000001 bytes the last offset is 100000000. In hex that is 5f5e100, seven digits, and the column stays at eight. In decimal it is nine digits, so the column asks for nine glyph widths and the right edge moves out by one digit. Reserving ten digits for every decimal column would spare the calculation, but each switch would then take two glyph widths from the byte area next to it, even for a file of a few hundred bytes. Nearly every buffer is far below the limit, so making the width depend on the size keeps the layout still in the common case.

When the digit count does change, a repaint is not enough, since the component keeps its old bounds. The canvas then invalidates itself and asks its parent to validate, which should bring a new size through the usual setBounds path. The comparison with the previous digit count comes first, so a switch on a small buffer causes only a repaint. The parent may be null if the canvas has not been added anywhere, and that case is checked.

The same concern reaches setBufferSize. Today it only stores the number, and its comment says so. If the column is already decimal and the buffer grows from 99999999 to 100000001 bytes, the last offset goes from eight digits to nine and the width is suddenly too small. So setBufferSize now applies the same comparison and lays the column out again only when the count differs. In hex the count is constant, so the method goes on doing nothing but storing the size. Its comment needs to state the exception.

Two smaller points about the click. I test for a click count of exactly two, so a third click in quick succession does not flip the column back. The column now also handles mouse events of its own; if the panel attaches mouse handling to this canvas as well, which still has to be checked, both listeners run, since addMouseListener does not replace an earlier one. The choice lives in the instance, so each new canvas starts in hex.

The position of the view is deliberately left out of this. Switching the base must not move index, since the byte area beside the column probably keeps a matching position and the two have to agree. The switch changes only the base, and in the rare wide case it triggers the same layout that resizing the window would.

Tests should pin the text and the width separately. For text, offsets 0, 416 and 2147483632 should give 00000000, 000001a0 and 7ffffff0 in hex, and 0, 416 and 2147483632 in decimal. For width, the minimum size should be identical in both bases at 100000000 bytes, whose last offset is 99999999, and one glyph wider in decimal at 100000001. A double-click event followed by another should bring back the hex column, and a single click should change nothing. An empty buffer deserves a case too, because the last offset would be minus one; it is treated as zero and the column stays eight digits wide.

@@ -1,6 +1,8 @@
 /*
- * Draws the offset column of a hex view: one eight-digit hex offset per visible row, 16 bytes to a
- * row, starting at the byte offset held in index. setBounds must run before paint, because it
+ * Draws the offset column of a hex view: one offset per visible row, 16 bytes to a row, starting
+ * at the byte offset held in index. The offsets are hex, zero-padded to eight digits, until the
+ * user double-clicks the column; they are then decimal, right-aligned and without leading zeros,
+ * and the next double-click brings hex back. setBounds must run before paint, because it
  * creates the off-screen image that paint draws into and derives the row height and visible row
  * count from the chosen font. updateViewPort moves index by rows, pages or a direct jump to a row
  * and then repaints. Both the sizing and the drawing pick the font by comparing the screen width
@@ -9,6 +11,8 @@
 package com.novell.admin.common.editors;
 
 import java.awt.Canvas;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -16,6 +20,8 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 final public class HexEditorAddressCanvas extends Canvas {
 	
@@ -39,6 +45,22 @@
 	private FontMetrics      fm;
 	
 	/**
+	 * The two bases in which the offsets can be drawn.
+	 */
+	private   static final int RADIX_HEX     = 16;
+	private   static final int RADIX_DECIMAL = 10;
+	/**
+	 * Least number of digits the column has room for, and the length to which hex offsets are
+	 * padded. No int offset needs more than eight hex digits, so only decimal can exceed it.
+	 */
+	private   static final int MIN_DIGITS = 8;
+	/**
+	 * Base of the offsets on display, either RADIX_HEX or RADIX_DECIMAL. A double-click on the
+	 * column changes it.
+	 */
+	private          int radix = RADIX_HEX;
+	
+	/**
 	 * Used only to size the preferred and minimum height.
 	 */
 	private   static final int VIEW_PORT_ROWS = 10 ;
@@ -48,6 +70,18 @@
 	public HexEditorAddressCanvas(int length)
 	{
 		bufferSize = length;
+
+		// The pointer is the only hint that the column reacts to the mouse.
+		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				// Exactly two, so that a quick third click does not switch back.
+				if (e.getClickCount() == 2)
+					switchRadix();
+			}
+		});
 	}
 
 	public Dimension getMinimumSize()
@@ -73,8 +107,9 @@
 			if (widths[j] >= max)
 				max = widths[j];
 
-		// columns/2 characters wide for the address.
-		computedWidth = max * (columns/2);
+		// Eight characters wide for the address, or more if the decimal offsets of a very large
+		// buffer need it.
+		computedWidth = max * addressDigits();
 		int fontStrutAscent = fm.getMaxAscent();
 		// Two ascents per row, plus one more ascent of extra space.
 		int computedHeight = 2*fontStrutAscent * VIEW_PORT_ROWS + fm.getMaxAscent();
@@ -89,7 +124,10 @@
 		int rows;
 		int xPos = 0;
 		int yPos = cellHeight;
-		String addressText = new String ("00000000");
+		String addressText;
+		// Decimal offsets end here, which is where a hex offset of full length ends too. Hex
+		// offsets always start at the left edge.
+		int rightEdge = fm.charWidth('0') * addressDigits();
 		Rectangle rect = getBounds();
 
 		gi.setColor(getBackground());        
@@ -106,27 +144,11 @@
         int offset = index;
 		for (int i = 0; i < rows; i++)
 		{
-			Integer temp = new Integer (offset);
-			// Lowercase hex, padded to eight digits below; for example, offset 416 gives "1a0" and
-			// then "000001a0".
-			String tempStr = Integer.toString(offset, 16);
-			
-			if (tempStr.length() == 1)
-               addressText = "0000000".concat(tempStr);
-			else if (tempStr.length() == 2)
-               addressText = "000000".concat(tempStr);
-			else if (tempStr.length() == 3)
-               addressText = "00000".concat(tempStr);
-			else if (tempStr.length() == 4)
-				addressText = "0000".concat(tempStr);
-			else if (tempStr.length() == 5)
-				addressText = "000".concat(tempStr);
-			else if (tempStr.length() == 6)
-				addressText = "00".concat(tempStr);
-			else if (tempStr.length() == 7)
-				addressText = "0".concat(tempStr);
-			else if (tempStr.length() == 8)
-				addressText = tempStr;
+			addressText = formatOffset(offset);
+
+			// Measured in pixels, because the font need not be monospaced.
+			if (radix == RADIX_DECIMAL)
+				xPos = rightEdge - fm.stringWidth(addressText);
 		
 			// The baseline sits a third of a row above the bottom of the row.
 			gi.drawString(addressText, xPos, yPos -  cellHeight/3);
@@ -137,6 +159,39 @@
 		// without clearing first.
 		g.drawImage(addressImage,0,0,this);
 	} // public void paint(Graphics g)
+
+	/**
+	 * Returns the text drawn for an offset in the current base. Hex is lowercase and padded with
+	 * zeros to eight digits; decimal has no leading zeros, which tells the two apart. For example,
+	 * offset 416 gives "000001a0" in hex and "416" in decimal.
+	 */
+	private String formatOffset(int offset)
+	{
+		String text = Integer.toString(offset, radix);
+
+		if (radix == RADIX_DECIMAL)
+			return text;
+
+		StringBuffer padded = new StringBuffer();
+
+		for (int i = text.length(); i < MIN_DIGITS; i++)
+			padded.append('0');
+
+		return padded.append(text).toString();
+	}
+
+	/**
+	 * Number of digits the column needs room for: the length of the last byte's offset in the
+	 * current base, but at least MIN_DIGITS. In hex this is always eight; in decimal it becomes
+	 * nine once the buffer holds more than 100000000 bytes.
+	 */
+	private int addressDigits()
+	{
+		// An empty buffer has no last byte and counts as offset 0.
+		int lastOffset = Math.max(bufferSize - 1, 0);
+
+		return Math.max(Integer.toString(lastOffset, radix).length(), MIN_DIGITS);
+	}
 	
 	/**
 	 * Rebuilds the off-screen image at the new size on every call and recomputes the metrics, then
@@ -186,11 +241,16 @@
 	}
 
 	/**
-	 * Only stores the size; it neither repaints nor moves index.
+	 * Stores the size. The column is laid out again only if its offsets now need a different
+	 * number of digits, which can happen in decimal alone; otherwise this neither repaints nor
+	 * moves index.
 	 */
 	void setBufferSize(int l)
 	{
+		int oldDigits = addressDigits();
+
 		bufferSize = l;
+		layoutColumn(oldDigits);
 	}
 	
 	void updateViewPort (int direction, int start)
@@ -262,5 +322,40 @@
 			repaint();
 	} //end of void updateViewPort(int direction)
 
+	/**
+	 * Changes the offsets from hex to decimal or back and redraws them. The switch itself leaves
+	 * index alone, so the column goes on showing the same rows.
+	 */
+	private void switchRadix()
+	{
+		int oldDigits = addressDigits();
+
+		if (radix == RADIX_HEX)
+			radix = RADIX_DECIMAL;
+		else
+			radix = RADIX_HEX;
+
+		layoutColumn(oldDigits);
+		repaint();
+	}
+
+	/**
+	 * Has the parent lay out the column again if the number of digits it needs is no longer
+	 * oldDigits. With the same number of digits the preferred width is unchanged and nothing is
+	 * done.
+	 */
+	private void layoutColumn(int oldDigits)
+	{
+		if (addressDigits() == oldDigits)
+			return;
+
+		invalidate();
+
+		// There is no parent until the canvas has been added to a container.
+		Container parent = getParent();
+		if (parent != null)
+			parent.validate();
+	}
+
 
 }
